When a view's matrix has no inverse, for example when it is scaled to zero on one axis, getPoints still returns an array as if it held a valid inverse. Anything mapped through it gets meaningless results. For a matrix the platform reports as not invertible, getPoints should return the identity, so callers always get finite, predictable values. Results for invertible matrices should stay as they are.

When the view's matrix differs from the saved copy, getPoints converts it into the points array and then runs MatrixValues.invert on that array. Nothing asks whether an inverse exists. A view can easily reach a state where none does: setting its horizontal or vertical scale to zero makes the determinant zero. The points array is then handed out as an inverse although it cannot be one.

Take a view whose matrix is the identity except for a horizontal scale of 0. The present lines copy those values in and try to invert them in place. I still have to check what MatrixValues.invert does with a zero determinant. It probably either returns early, leaving the forward values so that the point (50, 20) maps to (0, 20), or divides by zero and leaves infinities or NaN. Neither is an inverse. With the new lines the array holds the identity and (50, 20) maps to (50, 20). For a uniform scale of 2, both old and new lines convert and invert the same way, giving a scale of 0.5, so (50, 20) maps to (25, 10).

The platform Matrix can answer the question directly, because its invert method returns false when there is no inverse. I use it only as a test and leave the existing conversion and MatrixValues.invert in place for the invertible case. Filling the array from the platform's inverse would also work, but it could shift the rounding of results callers get today. Relying on a result from MatrixValues.invert would mean assuming something about that method which the present call does not show. The test needs a destination matrix, and I keep one in a private field because a running animation changes the matrix on every frame and a fresh allocation each time would be wasteful.

For the fallback I considered keeping the last good inverse. That makes the answer depend on which matrices came before, and on the very first read there is nothing good to keep. Returning null would break callers that rightly expect an array. The identity depends only on the current matrix and is always finite. A failed platform invert does not write to its destination, so the scratch matrix may still hold an older inverse and has to be reset before it is copied out. The platform also treats a determinant extremely close to zero as zero, so a view shrunk to practically nothing gets the identity slightly before the scale reaches exactly 0. I accept that.

The saved copy is still updated in both cases, so a repeated read of the same collapsed matrix does no new work, and a later invertible matrix differs from it and is converted normally. The comment on that field needs to cover the fallback. A test should pin down the identity for a zero scale on the first read, the same after an earlier invertible matrix, and a correct inverse once the view is scaled back up and the tracker is marked dirty.

@@ -1,6 +1,8 @@
 /*
  * Keeps two float arrays derived from a view's matrix: the matrix values themselves, and a second
- * set passed through MatrixValues.invert. Each getter re-reads the view's matrix only while its
+ * set passed through MatrixValues.invert. A matrix that has no inverse, such as that of a view
+ * scaled to zero, gives the identity in the second set instead, so that callers never map through
+ * values that are not an inverse. Each getter re-reads the view's matrix only while its
  * dirty flag is set. It converts again only if that matrix differs from the copy saved last time,
  * and then clears the flag. markDirty sets both flags so the next calls re-check. The arrays are
  * allocated on first use and reused, so callers get the same array on every call.
@@ -19,10 +21,16 @@
     public Matrix valuesMatrix;
     public float[] pointsArray;
     /**
-     * The tracker's own copy of the matrix last converted into pointsArray, compared with the
-     * view's matrix to skip a needless conversion.
+     * The tracker's own copy of the matrix that pointsArray was last filled for, compared with the
+     * view's matrix to skip a needless conversion. It is saved even when that matrix has no inverse
+     * and pointsArray holds the identity.
      */
     public Matrix pointsMatrix;
+    /**
+     * Destination for the platform's invert, which getPoints calls only to learn whether an inverse
+     * exists. Kept in a field so that an animated view does not allocate one per frame.
+     */
+    private final Matrix inverseScratch = new Matrix();
     public float[] valuesArray;
     public boolean valuesDirty;
     public boolean pointsDirty;
@@ -53,8 +61,15 @@
         // and invert are skipped and only the flag is cleared.
         if (!Intrinsics.areEqual(this.pointsMatrix, newValues)) {
             Intrinsics.checkNotNullExpressionValue(newValues, "new");
-            MatrixConversions.setFrom(points, newValues);
-            MatrixValues.invert(points);
+            if (newValues.invert(this.inverseScratch)) {
+                MatrixConversions.setFrom(points, newValues);
+                MatrixValues.invert(points);
+            } else {
+                // A failed invert leaves its destination untouched, so the scratch matrix may still
+                // hold an earlier inverse and has to be reset before it is used as the identity.
+                this.inverseScratch.reset();
+                MatrixConversions.setFrom(points, this.inverseScratch);
+            }
             Matrix previous = this.pointsMatrix;
             if (previous == null) {
                 // Stored as a new Matrix the first time and updated with set afterwards, so the
